Changing a type's annotations takes a progress monitor but barely uses it. It shows no progress, and a cancel requested through the monitor is ignored: the annotations are written anyway. Backing out of the editor save marks the monitor as cancelled, yet backing out of making a read-only file writable does not, so callers get mixed signals.

Execution should report progress under the file's name, stop with a cancelled result when a cancel is requested at any point before the annotations are written, and mark the monitor in both cases where the user backs out. Running without a monitor must keep working, and redo must not inherit an earlier cancel.

The execute method receives an IProgressMonitor and, in the lines I am looking at, touches it exactly once: when the user declines to save the open editor, it calls setCanceled(true) and returns a cancelled result. Nothing announces a task, nothing reports work, and nothing asks whether a cancel has been requested. For a command that may have to make a file writable, save an editor and then rewrite source, that is a thin use of the argument.

The missing question is the more serious half. If the user presses cancel in a progress dialog while the file is being made writable, the monitor knows it, but the code goes on to the save and then to command.doExecute(), which writes the annotations. The user asked for the source not to be touched and it is touched anyway.

There is also an inconsistency between the two places where the user can back out. The comment beside the save says that marking the monitor tells the caller that the user declined. The validation branch a few lines earlier returns newCancelledCommandResult() when the status severity is IStatus.CANCEL, but leaves the monitor alone. A caller that looks at the monitor therefore learns about one refusal and not about the other. A caller running several commands on one monitor would probably carry on with the next one after the first kind of refusal, which is hardly what the user meant.

Take a concrete run with a writable file called Customer.java and a monitor that is already cancelled when execution starts. Under the present lines the read-only branch is skipped, the save goes through, the writer runs, and the result is OK if the writer succeeds. Under the new lines the first check sees isCanceled() return true and gives back a cancelled result before the file, the editor or the writer is involved. If the same monitor is not cancelled, it hears beginTask with "Customer.java" and 4 units, then 1, 1 and 2 units of work, then done, and the annotations are written as they are today.

The second example is a read-only Customer.java where the user dismisses the request to make it writable. The status comes back with CANCEL and the file is still read-only. Today the result is cancelled while monitor.isCanceled() stays false. Afterwards the result is the same, but the monitor answers true. If the status carries any other severity, the result is still the error built from the read-only message and the file name, and the monitor is not marked, because a failure is not a decision by the user.

I want done() to be called on every way out, and this method has several early returns. Wrapping the whole body in a try block would push all of it one level deeper for no gain in meaning. Instead doExecute keeps the bookkeeping, meaning the monitor, the task and the finally clause, and the steps themselves move into a private method, changeAnnotations, which can return wherever it likes. An exception from any step also passes through the finally clause, so a progress dialog is not left hanging on a task that never ends.

For the cancel checks I choose the boundaries between steps: on entry, after the file is known to be writable, and after the editor is saved. The writer is called without a monitor, so there is no way to interrupt it from here, and stopping halfway through rewriting source would be worse than finishing. Once it has started, a cancel request is too late and the result reports what the writer actually did. Returning a cancelled result after the annotations had been written would be a lie to whoever keeps the undo history.

A cancel at the last check does leave something behind: the file may have become writable and the editor may have been saved. I do not try to reverse either. The user agreed to both when asked, and neither changes an annotation. The class comment states the promise in those terms, that a cancel counts until the annotations are written.

The task needs a name, and I use file.getName(). A phrase such as "changing annotations" would have to come from the resource bundle, and that means a new key somewhere other than this class. The file name needs no translation and is what the user recognises. The weights are small constants: one unit each for validation and saving, and two for the write, since that is the step that changes the source. They are relative sizes rather than measurements.

A missing monitor needs care. Today a null monitor gets through an ordinary run unharmed, because the only call on it sits in the branch where the save is declined. Calling beginTask unconditionally would turn that working case into a NullPointerException, so doExecute substitutes a NullProgressMonitor when it is given nothing. This also repairs the declined-save path for such callers, which would fail on the null today.

Redo runs doExecute with a new NullProgressMonitor, and that stays right: a fresh one starts out not cancelled, so a cancel during the first run cannot block a later redo. I record that in the comment there, since reusing a stored monitor would now be a real mistake. The constructor keeps its signature. AnnotationCodeProvider and TraceRelCodeProvider both build the command from a type and annotations, the former adding the active shell, so neither has to change.

One thing still has to be checked outside this class. By the usual Eclipse convention beginTask is called once per monitor, by whoever receives it. A composite that runs several commands should therefore hand each one a sub-monitor; it probably does, but if some caller has already begun a task on the same object, the nesting belongs on that side.

A test should use a recording monitor and pin down the writable case first: task name, a total of 4, work adding up to 4, and one done. Then it should cancel before the start, during validation and during the save, and assert each time a cancelled result and untouched source. A dismissed validation should leave the monitor cancelled, while a plain read-only failure should give the error result and an unmarked monitor, with done called in both. A null monitor that still writes, and a redo that succeeds after a cancelled first attempt, complete the set.

@@ -19,10 +19,26 @@
 
 /**
  * Command that changes the annotations of a type.
+ * <p>
+ * Execution reports its progress to the monitor it is given and can be cancelled through that
+ * monitor until the annotations are written.
+ * </p>
  */
 public class ChangeTypeAnnotationsCommand
 	extends AbstractCommand
 {
+	/** Units of work reported once the file is known to be writable */
+	private static final int VALIDATE_WORK = 1;
+
+	/** Units of work reported once the Java file editor is saved */
+	private static final int SAVE_WORK = 1;
+
+	/** Units of work reported once the annotations are written */
+	private static final int WRITE_WORK = 2;
+
+	/** Units of work of a complete execution */
+	private static final int TOTAL_WORK = VALIDATE_WORK + SAVE_WORK + WRITE_WORK;
+
 	private IType type;
 	private Shell shell;
 	private AnnotationWriterCommand command; 
@@ -45,11 +61,39 @@
 	
 	/**
 	 * The doExecute() implementation to actually handle the mechanics of making an annotation
-	 * edit.
+	 * edit. The progress is shown under the name of the file that is changed.
 	 */
 	protected CommandResult doExecute(IProgressMonitor monitor)
 	{
+		// A caller that needs neither progress nor cancellation may pass no monitor.
+		IProgressMonitor progress = (monitor == null)
+			? new NullProgressMonitor()
+			: monitor;
 		IFile file = (IFile) type.getCompilationUnit().getResource();
+		progress.beginTask(file.getName(), TOTAL_WORK);
+		try
+		{
+			return changeAnnotations(file, progress);
+		}
+		finally
+		{
+			progress.done();
+		}
+	}
+
+	/**
+	 * Makes the file writable, saves its editor and writes the annotations. A cancel request is
+	 * honoured before each of these steps.
+	 * @param file The file that contains the type
+	 * @param monitor The monitor to report to, never null
+	 * @return The result of the execution
+	 */
+	private CommandResult changeAnnotations(IFile file, IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			return newCancelledCommandResult();
+		}
 		if (file.isReadOnly())
 		{
 			IStatus status =
@@ -63,22 +107,32 @@
 				// If the user cancelled validation the result is cancelled; otherwise it is an
 				// error naming the file.
 				return (status.getSeverity() == IStatus.CANCEL)
-					? newCancelledCommandResult()
+					? cancelExecution(monitor)
 					: newErrorCommandResult(MessageFormat.format(J2SEResourceManager.getI18NString("Error.File_is_read_only_ERROR_") , //$NON-NLS-1$
 						new Object[]
 						{file.getName()
 						}));
 			}
 		}
+		monitor.worked(VALIDATE_WORK);
+		if (monitor.isCanceled())
+		{
+			return newCancelledCommandResult();
+		}
 		/* Save Java file editor */
 		if (!Util.saveEditPartFileEditorIfOpenAndDirty(type, true))
 		{
-			// Marking the monitor as cancelled tells the caller that the user declined to save.
-			monitor.setCanceled(true);
+			return cancelExecution(monitor);
+		}
+		monitor.worked(SAVE_WORK);
+		// This is the last chance to cancel: the writer takes no monitor and runs to its end.
+		if (monitor.isCanceled())
+		{
 			return newCancelledCommandResult();
 		}
 
 		boolean result = command.doExecute();
+		monitor.worked(WRITE_WORK);
 		return (result)
 			? newOKCommandResult()
 			: newErrorCommandResult(command.getErrorMessage());
@@ -90,6 +144,8 @@
 	protected CommandResult doRedo()
 	{
 		// Redo repeats the full execute path, including the read-only check and the editor save.
+		// The monitor is a new one each time, so that an earlier cancel request is not carried
+		// over.
 		return doExecute(new NullProgressMonitor());
 	}
 
@@ -127,6 +183,18 @@
 			: newErrorCommandResult(command.getErrorMessage());
 	}
 
+	/**
+	 * Ends the execution because the user backed out of one of its steps. Marking the monitor as
+	 * cancelled tells the caller about that decision.
+	 * @param monitor The monitor to mark as cancelled
+	 * @return A cancelled result
+	 */
+	private CommandResult cancelExecution(IProgressMonitor monitor)
+	{
+		monitor.setCanceled(true);
+		return newCancelledCommandResult();
+	}
+
 	public boolean isExecutable()
 	{
 		return true;
